The tests for bodies 28 and 21 leave the main rules half checked. Items are only ever tried on the plain model, never on the one that carries a resultKey, and nothing checks that the section goes away again once the items do. The account is always the same one, so a state holding a stale account would pass. The item lookup has a single entry to find, so ignoring the key would pass too. Please cover these cases, keep every existing check, and keep each launched job cancelled before its test ends.

The section test builds two models, one plain and one whose SavedStateHandle holds a resultKey, and launches body 28 on both. With no items it expects flags false, false for the plain model and false, true for the picking one. It then cancels, puts one item on the plain model only, and launches body 28 on that model alone, expecting true, true. The picking model with items is therefore a combination nobody looks at.

That hole matters because the second flag has two reasons to be true: there are items, or the screen picks. A body that treated the two as exclusive, so that a resultKey together with items turned the flag off, would satisfy all three present assertions. Running both models through the items step closes this, and the expected pair there is simply true, true twice.

The test also only goes in one direction, from empty to filled. If the body only ever raised a flag and never lowered it, the present assertions would not notice. Clearing the list and launching again should bring back exactly the first pair, so I keep that pair in one value and compare against it twice. That says directly that the section returns to what it was, and the two expectations cannot drift apart.

The third component of BuilderState is the account, and every expectation uses the one read at the top of the test, which start() sets to user1. Take a body that kept hold of the first account it met: with only user1 ever current, its state equals the expected one every time. If the same model runs once under user1 and again after user2 becomes current, that body still publishes the user1 account while the expectation is built from the fresh accounts.i_2.value, and the comparison fails as it should.

Switching needs the same assignment that start() makes, with another user name. Writing it out a second time would repeat the Url as well, so I put it in a small function that takes the user name and call it from both places. The comment above the assignment in start(), about being set before any test runs, remains accurate. The comment on the accounts field speaks of both tests, which stops being right once there is a third, so its wording has to change too.

The launch, read and cancel sequence for body 28 would now appear five times. I fold it into one helper that takes any number of models, launches the body on all of them UNDISPATCHED, reads the states, cancels the jobs and returns the states in order. I prefer this to a helper for a single model, because the current test has both bodies active when it reads the states, and running them one by one would quietly give that up. The helper cancels before an assertion can throw, so a failing comparison no longer leaves a collector alive that runBlocking might wait on.

I do consider changing the items or the account while a body is still running, and asserting that the state follows. That would be a stronger claim, but it rests on how the body resumes after its first suspension, and the present test deliberately cancels and launches anew instead. I stay with that pattern: each launch sets the state by the time it returns, so no waiting is involved. Following live changes is a separate question that still has to be checked against the body itself.

The item test has a similar blind spot. The map holds only x, mapped to the ABC123 item, and the body is called with x. A body that took the first value in the map, whatever key it was given, would pass. With a second entry, y mapped to DEF456, calling with y has to produce ko.j_2 of that second item and DEF456 in d. The careless body would still give ABC123 there and fail.

The second item gets its time in the same way as the first, 60 seconds after the hi.h_2 value, so expiry plays no part in the difference between the two. I load it on the same model, after the x job is cancelled, because that also shows that a second load replaces the first. The sequence is the one already used for x: launch UNDISPATCHED, yield once, read q, cancel. The body most likely needs no more turns for y than for x, as only the key differs.

The null key call at the end stays where it is, and it now follows a load of y instead of x. Its expectation, ko.j_2(null), does not depend on which item came before, so its meaning holds. I leave out a key that is absent from the map: nothing here says whether the body should wait, fail or publish an empty state in that case, and a test should not settle that by accident.

What the tests should pin down in the end is compact: both flags over all four combinations of items and resultKey, the return to the empty state, the account current at launch, and the choice of item by key. The only extra import is CoroutineScope, which the helper needs as its receiver so that its jobs are children of the calling runBlocking. Nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import io.ktor.http.Url
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,8 +27,8 @@
 class MultiSuspendLambdaTest {
 
     /**
-     * Resolved from the started container in start(); both tests read the current account through
-     * its i_2 flow.
+     * Resolved from the started container in start(); the section tests read the current account
+     * through its i_2 flow, and signIn changes it.
      */
     private lateinit var accounts: jr.AccountManager
 
@@ -44,7 +45,7 @@
         accounts = zk.a_2.b.c.d.c(xh.w_2.a(jr.AccountManager::class.java), null) as jr.AccountManager
         // Set before any test runs, so the expected BuilderState values can be built from
         // accounts.i_2.value.
-        accounts.i_2.X.value = jr.f("user1", Url("https://school.example/"))
+        signIn("user1")
     }
 
     @After
@@ -55,24 +56,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun body(first: Any?, second: Any?, index: Int) = MultiSuspendLambda(first, second, null, index) as suspend (Any?) -> Any?
 
+    /** Makes an account with this user name the current one. */
+    private fun signIn(user: String) {
+        accounts.i_2.X.value = jr.f(user, Url("https://school.example/"))
+    }
+
+    /** Runs body 28 on all the models at once and returns the state of each, in the same order. */
+    private fun CoroutineScope.published(vararg models: su.g_2): List<Any?> {
+        val jobs = models.map { launch(start = CoroutineStart.UNDISPATCHED) { body(it, accounts, 28)(null) } }
+        // Because of UNDISPATCHED, every state is set when the launches return.
+        val states = models.map { it.state.value }
+        jobs.forEach { it.cancel() }
+        return states
+    }
+
 
     @Test
     fun theSectionShowsWhenThereAreItemsOrTheScreenPicks() = runBlocking {
         val model = su.g_2(SavedStateHandle())
         val picking = su.g_2(SavedStateHandle(mapOf("resultKey" to "picked")))
         val account = accounts.i_2.value
-        // Body 28 runs on a plain model and on one whose SavedStateHandle holds a resultKey;
-        // because of UNDISPATCHED, both states are set when the launches return.
-        var jobs = listOf(model, picking).map { launch(start = CoroutineStart.UNDISPATCHED) { body(it, accounts, 28)(null) } }
         // With no items, the first flag is false. The second flag is true only where a resultKey
         // is present.
-        assertEquals(builder.BuilderViewModel.BuilderState(false, false, account), model.state.value)
-        assertEquals(builder.BuilderViewModel.BuilderState(false, true, account), picking.state.value)
-        jobs.forEach { it.cancel() }
-        (model.p.value as js.b_2).items.value = listOf("item")
-        jobs = listOf(launch(start = CoroutineStart.UNDISPATCHED) { body(model, accounts, 28)(null) })
-        assertEquals(builder.BuilderViewModel.BuilderState(true, true, account), model.state.value)
-        jobs.forEach { it.cancel() }
+        val withoutItems = listOf(
+            builder.BuilderViewModel.BuilderState(false, false, account),
+            builder.BuilderViewModel.BuilderState(false, true, account),
+        )
+        assertEquals(withoutItems, published(model, picking))
+        // Items turn both flags on, with or without a resultKey.
+        listOf(model, picking).forEach { (it.p.value as js.b_2).items.value = listOf("item") }
+        assertEquals(List(2) { builder.BuilderViewModel.BuilderState(true, true, account) }, published(model, picking))
+        // Once the items are gone, both states are back to what they were.
+        listOf(model, picking).forEach { (it.p.value as js.b_2).items.value = emptyList<String>() }
+        assertEquals(withoutItems, published(model, picking))
+    }
+
+    @Test
+    fun theSectionCarriesTheAccountThatIsCurrentAtLaunch() = runBlocking {
+        val model = su.g_2(SavedStateHandle())
+        assertEquals(listOf(builder.BuilderViewModel.BuilderState(false, false, accounts.i_2.value)), published(model))
+        // The same model runs again, so an account kept from the first run would show here.
+        signIn("user2")
+        assertEquals(listOf(builder.BuilderViewModel.BuilderState(false, false, accounts.i_2.value)), published(model))
     }
 
     @Test
@@ -81,7 +106,9 @@
         // The item's time is 60 seconds after the hi.h_2 value, counting X in seconds as
         // CoroutineStepTest does, so it has not expired when the body loads it.
         val item = rq.s0_2("ABC123", hi.h_2.a.a().let { hi.f(it.X + 60, it.Y) })
-        (model.p.value as ko.v_2).c().all.value = mapOf("x" to item)
+        // With a second item in the map, the body has to go by the key it is given.
+        val other = rq.s0_2("DEF456", hi.h_2.a.a().let { hi.f(it.X + 60, it.Y) })
+        (model.p.value as ko.v_2).c().all.value = mapOf("x" to item, "y" to other)
         // Body 21 receives the key "x" and looks it up in the map set just above.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { body(null, model, 21)("x") }
         // Lets the launched body run past its suspension before q is read.
@@ -90,6 +117,13 @@
         assertEquals(ko.j_2(item), loaded.b)
         assertEquals("ABC123", loaded.d)
         job.cancel()
+        // The key "y" on the same model replaces the first item with the second.
+        val otherJob = launch(start = CoroutineStart.UNDISPATCHED) { body(null, model, 21)("y") }
+        yield()
+        val otherLoaded = model.q.value as ru.a_2
+        assertEquals(ko.j_2(other), otherLoaded.b)
+        assertEquals("DEF456", otherLoaded.d)
+        otherJob.cancel()
         // Called directly rather than launched: with a null key the call returns, and the
         // assertion reads the state it left.
         body(null, model, 21)(null)
